After the user submits document photos on the profile verification screen, the only thing that visibly changes until the server answers is that the submit button goes grey. On a slow connection the screen looks stuck, and the photo list still looks live although it is out of use. While photos are being sent, the screen should clearly show work in progress, with the photos looking inactive. That display should end as soon as the outcome is known, and a send that finishes almost immediately should not cause a flicker. The other controls should stay usable.

When the user taps submit, the present code sets isProcessing to true, disables binding.submitButton and starts a coroutine that makes a blocking execute() call on Dispatchers.IO. Nothing in those lines draws anything to say that work is going on. The greyed button is the only sign, and a greyed button can just as well mean that the form is not ready. Uploads of document photos can take many seconds on a mobile network, so this is the moment when the user most needs an answer from the screen.

The isProcessing flag adds to the confusion. It probably makes the photo list ignore taps while the photos are on their way, but it is plain state with no visual counterpart. A user who taps a photo during a slow send sees a list at full strength that does not react. I want the list to look the way it behaves, so it has to fade while the flag is set and return to normal when the flag is cleared.

I therefore give the screen two signs. The photo list dims to an alpha of 0.4, which keeps the pictures recognisable but reads as inactive, and an indeterminate ProgressBar turns in the centre of the screen. An indeterminate bar is the honest choice, because the code only learns isSuccessful at the end of a single call. A percentage or a count of sent photos would be invented.

A blocking dialog or a full-screen scrim that swallows touches would also show progress, but it would take away the controls that still make sense during a long upload, such as the contact link. A ProgressBar is not clickable by default, so touches that land on it fall through to whatever is below. The spinner needs no extra handling for that, and the rest of the screen stays usable.

I build the spinner in code instead of in the layout. The inflated root is already cast to FrameLayout, so a child with Gravity.CENTER is enough to place it, and it is added after the inflated children, so it comes last in drawing order. Child order alone is not sufficient, though, because a button may carry its own elevation and would then be drawn above it. I give the spinner 8dp of elevation for that reason. It has no background, so the elevation should cast no shadow.

I considered placing the spinner exactly over the photo list. That would need the list's position within the root every time it is shown, and it would go wrong if the list were scrolled out of view. The centre of the root is always on screen, and the dimmed list already tells the user which part of the page is waiting.

Timing matters as well. A send without a connection can fail almost at once, and a spinner that appears and disappears within a tenth of a second looks like a glitch. The spinner therefore becomes visible with alpha 0 and fades in only after a start delay of 300 milliseconds, over 150 milliseconds. The list starts to dim immediately, so the tap is still acknowledged without delay.

Take a send that needs five seconds. Under the present lines the button is disabled and the screen then stays unchanged for the whole five seconds. Under the new lines the list reaches 0.4 after about 150 milliseconds, the spinner is fully visible after about 450, and both signs end when the result comes back. Now take a send that fails after 100 milliseconds. The list has begun to dim and returns to full strength, while the spinner is still at alpha 0 when it is set to GONE, so it is never seen.

When the outcome arrives I cancel the spinner's animation and hide it at once instead of fading it out. Because it is raised above its siblings, a slow fade would leave it on top of the inflated result for a moment. The list can fade back gently, since starting a new alpha animation on the same view replaces the running one and continues from the current value. A second attempt after a failure also works, because the spinner's alpha is reset to 0 before each fade-in.

I move the assignment of isProcessing into the method that controls the two signs, so that the flag and the display cannot disagree. The submit button stays under the control of submit, because its state is not simply the opposite of sending. After success the result is shown and there is no reason to offer another submission, while the failure branch probably gives the button back. If the new method enabled the button whenever sending ended, it would change the success case.

The early return when no profile id can be found comes before any of this, so such a tap must not start the spinner, and it does not, because the display is switched on where isProcessing was set. If the activity is destroyed during a send, lifecycleScope cancels the coroutine, and a recreated screen starts with the spinner hidden. That matches the flag, which also belongs to the instance. I leave the question of resuming an upload after rotation alone, since it is a different matter from showing progress.

A UI test with a call that can be held open should check that the list settles at 0.4 and that the spinner is visible after the delay, and that the contact link still responds. Releasing the call with success should leave the spinner GONE, the list at alpha 1 and the submit button disabled. Releasing it with a failure should give the same display with the button usable again. One more case should fail the call before 300 milliseconds and check that the spinner's alpha never rises above 0.

@@ -5,7 +5,10 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +48,8 @@
  * photos of a document from the gallery or the camera, chosen through the photo-source sheet
  * (UiEventObserver kind 3), removes or edits them in the photo list (ImageGalleryAdapter) and
  * submits them to api/v1/profile-documents/; the result stub (ViewStubInflateListener kind 0)
- * then leads on.
+ * then leads on. While the photos are being sent, their list is dimmed and a spinner turns in the
+ * middle of the screen.
  */
 class MatrimonyVerificationActivity : BaseVerificationActivity(), ImageActionListener {
 
@@ -78,6 +82,9 @@
     val optionsViewModel by viewModels<OptionsBottomSheetClickViewModel>()
     private val permissionHelper = PermissionHelper(this)
     private var cameraImageFile: File? = null
+
+    /** Turns in the middle of the screen while the photos are being sent, and is gone otherwise. */
+    private lateinit var sendingIndicator: ProgressBar
 
     override fun getScreenName(): String = "verification_screen"
 
@@ -88,6 +95,7 @@
         analytics = tracker
         val root = layoutInflater.inflate(R.layout.activity_matrimony_verification, null) as FrameLayout
         setContentView(root)
+        addSendingIndicator(root)
         binding = VerificationBinding(
             root,
             root.findViewById(R.id.verification_images),
@@ -164,7 +172,7 @@
         val profileId = selfProfile?.id ?: PrefsCounter.getString(this, "self_profile_id", "").toIntOrNull() ?: return
         val documents = imageManager.images.mapNotNull { it.uri }.toTypedArray()
         val token = PreferenceManager.getDefaultSharedPreferences(this).getString("lokal_token", null)
-        isProcessing = true
+        showSending(true)
         binding.submitButton.isEnabled = false
         lifecycleScope.launch {
             val sent = withContext(Dispatchers.IO) {
@@ -174,7 +182,7 @@
                     ).execute().isSuccessful
                 }.getOrDefault(false)
             }
-            isProcessing = false
+            showSending(false)
             if (sent) {
                 binding.resultStub.inflate()
             } else {
@@ -184,7 +192,56 @@
         }
     }
 
+    /** Adds the spinner, still hidden, as the last view of the screen. It takes no touches. */
+    private fun addSendingIndicator(root: FrameLayout) {
+        val density = resources.displayMetrics.density
+        sendingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            // Raised, so that no button with an elevation of its own is drawn over it.
+            elevation = SENDING_INDICATOR_ELEVATION_DP * density
+            visibility = View.GONE
+        }
+        val size = (SENDING_INDICATOR_SIZE_DP * density).toInt()
+        root.addView(sendingIndicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Marks the photos as being sent or not, and shows it. The photo list dims at once, as it
+     * ignores taps meanwhile; the spinner follows after a short delay, so that a send that ends
+     * right away does not make it flash. The submit button is left to [submit], which knows
+     * whether it may be used again.
+     */
+    private fun showSending(sending: Boolean) {
+        isProcessing = sending
+        binding.imageList.animate()
+            .alpha(if (sending) SENDING_LIST_ALPHA else 1f)
+            .setDuration(SENDING_FADE_MILLIS)
+            .start()
+        sendingIndicator.animate().cancel()
+        if (sending) {
+            sendingIndicator.alpha = 0f
+            sendingIndicator.visibility = View.VISIBLE
+            sendingIndicator.animate()
+                .alpha(1f)
+                .setStartDelay(SENDING_INDICATOR_DELAY_MILLIS)
+                .setDuration(SENDING_FADE_MILLIS)
+                .start()
+        } else {
+            // Gone without a fade, so that it never stands over the result.
+            sendingIndicator.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** How much of the photo list still shows while its photos are being sent. */
+        private const val SENDING_LIST_ALPHA = 0.4f
+        private const val SENDING_FADE_MILLIS = 150L
+
+        /** A send that ends sooner than this shows no spinner. */
+        private const val SENDING_INDICATOR_DELAY_MILLIS = 300L
+        private const val SENDING_INDICATOR_SIZE_DP = 56
+        private const val SENDING_INDICATOR_ELEVATION_DP = 8
+
         const val REQUEST_GALLERY = 11
         const val REQUEST_CAMERA = 12
     }
